The search layout's binder promises to report the first view the layout lacks by name, but it does not. When an ID is missing, the error comes from the generic lookup helper and does not say which view is missing. When a view exists with the wrong class, or the root is not a FrameLayout, the failure is a bare ClassCastException with no hint about the view. Any mismatch between the search layout and this binder should fail with an IllegalArgumentException that names the offending view or root and says what was expected. Otherwise every layout change that breaks the search screen has to be tracked down by hand.

Today `bind` casts the incoming root straight to FrameLayout and then passes eight `ViewCompat.requireViewById(rootView, R.id.…)` calls into the private constructor. The Javadoc on `bind` says it "Throws IllegalArgumentException naming the first view the layout lacks." The cast and the lookups do not keep that promise. `requireViewById` probably throws with a generic message that carries no ID at all, so a missing `tvProductCount` and a missing `vgSkeleton` look the same in a crash report.

There are two more ways a layout can drift from this binder, and neither is covered. First, `requireViewById` is generic and infers its return type from the constructor parameter. If `rvCategories` becomes some other widget in the XML, the failure is an unchecked cast inside the constructor call, a ClassCastException that names two classes but not the ID. Second, the `(FrameLayout) rootView` cast fails the same way if the layout's root changes. The search fragment builds this binding through a view-binding delegate and then uses nearly every field right away: toolbar background, the see-all click listener, the chips layout manager, the skeleton adapter, the overlay touch listener. A binding failure therefore shows up as an early crash on the search screen, and the message is all there is to go on.

I want one local lookup that does three things in order. It finds the child with `findViewById`, which searches the root itself and its descendants just as the current lookup does. It throws an IllegalArgumentException with the resource entry name when nothing is found. It checks the found view against the field's declared class and throws an IllegalArgumentException naming the ID, the actual class and the expected class when they differ. Passing a `Class<T>` token per field lets the check use `isInstance`, so subclasses still bind as before: a material toolbar that extends the androidx `Toolbar`, or a custom RecyclerView. The return goes through `type.cast`, so no unchecked cast is left.

I could keep `ViewCompat.requireViewById` and wrap each call in a try/catch that rethrows with a name. That gives eight nearly identical blocks, and it still cannot catch the wrong-type case, because that cast happens after the call returns. A single helper keeps `bind` as one constructor call with one argument per field, which is how it reads today, and `ViewCompat` is then no longer needed in this file, so its import goes.

For the name I use `getResources().getResourceName(id)`, which gives the package-qualified entry such as `…:id/tvProductCount`. It can throw `Resources.NotFoundException` for an ID with no entry. That should not happen for these `R.id` constants, but the error path must never throw something less helpful than the problem it reports. So a small second helper catches that exception and falls back to the ID in hex. That needs an import of `android.content.res.Resources`.

The root gets an explicit `instanceof FrameLayout` check before anything else. Its message names the layout and the class actually found, and it is also an IllegalArgumentException, so every mismatch reaches callers as the same exception type. The Javadoc changes to say that wrong types and a wrong root are reported too, and the class comment stays accurate as it is.

Order matters for "the first view the layout lacks". Java evaluates constructor arguments left to right, so the checks still run in the current order: `btnSeeAll`, `rvCategories`, `rvSearch`, `tActionBar`, `tvProductCount`, `vOverlay`, `vRecyclerViewSkeleton`, `vgSkeleton`. `vOverlay` is declared as plain `View`, so its type check always passes and only presence matters. Public fields, their types and `getRoot` stay as they are, so every use in the fragment compiles and receives the same view objects.

Two examples. Take a layout whose root is a FrameLayout and which lacks `tvProductCount`. Today `bind` gets past the first four lookups and throws at the fifth with a message that does not mention `tvProductCount`. With the new lines it throws IllegalArgumentException with "Missing required view with ID: " followed by the entry name ending in `id/tvProductCount`. Now take a layout where `btnSeeAll` is an ImageView. Today the lookup returns it and the argument conversion fails with a ClassCastException about ImageView and TextView. With the new lines the message reads "View with ID …:id/btnSeeAll is a android.widget.ImageView, expected android.widget.TextView". A root that is a LinearLayout now gives "Root view of layout_search must be a FrameLayout, found android.widget.LinearLayout" instead of a cast failure.

A test should inflate small layouts around these IDs and pin down four things: a complete layout binds and each field is the exact view found by ID; a missing view's message contains its entry name, and when several are missing it is the earliest in constructor order; a wrong class yields IllegalArgumentException naming both classes; and a non-FrameLayout root is rejected before any child lookup.

@@ -1,12 +1,12 @@
 package ru.dalvoza.feature_catalog.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,17 +65,46 @@
         return rootView;
     }
 
-    /** Throws IllegalArgumentException naming the first view the layout lacks. */
+    /**
+     * Throws IllegalArgumentException when the root is not a FrameLayout, or naming the first view
+     * the layout lacks or holds with an unexpected type.
+     */
     @NonNull
     public static LayoutSearchBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of layout_search must be a FrameLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new LayoutSearchBinding((FrameLayout) rootView,
-                ViewCompat.requireViewById(rootView, R.id.btnSeeAll),
-                ViewCompat.requireViewById(rootView, R.id.rvCategories),
-                ViewCompat.requireViewById(rootView, R.id.rvSearch),
-                ViewCompat.requireViewById(rootView, R.id.tActionBar),
-                ViewCompat.requireViewById(rootView, R.id.tvProductCount),
-                ViewCompat.requireViewById(rootView, R.id.vOverlay),
-                ViewCompat.requireViewById(rootView, R.id.vRecyclerViewSkeleton),
-                ViewCompat.requireViewById(rootView, R.id.vgSkeleton));
+                requireChild(rootView, R.id.btnSeeAll, TextView.class),
+                requireChild(rootView, R.id.rvCategories, RecyclerView.class),
+                requireChild(rootView, R.id.rvSearch, RecyclerView.class),
+                requireChild(rootView, R.id.tActionBar, Toolbar.class),
+                requireChild(rootView, R.id.tvProductCount, TextView.class),
+                requireChild(rootView, R.id.vOverlay, View.class),
+                requireChild(rootView, R.id.vRecyclerViewSkeleton, RecyclerView.class),
+                requireChild(rootView, R.id.vgSkeleton, FrameLayout.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
